Simplify how a debit-type row is bound. Today the same kinds of decision are written in several different shapes. Two visibility switches repeat each other, the row click is set up in two separate branches, and a blank mention is handled by hiding the info button while a listener for it is still installed and the dialog code checks for null again. Each rule should be stated once, and a hidden info button should have no action behind it. What users see, what the callback receives and when, and how the adapter uses the holder must all stay the same.

The bind function turns one option into the full state of a recycled row, so every branch in it has to write something for both outcomes. The present code does that correctly, but it spells the same idea differently each time. The row listener uses an if with a negated condition and two calls to setOnClickListener, while the badge, the info button and the border each use a when over a boolean with true and else arms. A reader has to check each shape separately to be sure that no case leaves stale state behind.

The mention is the most awkward part, because its absence is handled in three places. The listener on debitTypeInformation is installed unconditionally, then the visibility is computed from isNullOrBlank, and then showInfoDialog accepts a nullable message and wraps its body in a let. A comment has to explain that the listener exists even for a blank mention but cannot be tapped. When a comment has to argue that a listener is harmless, the simpler course is not to install it.

I therefore want one decision about the mention. I read it into a local val and build infoClickListener as null when the mention is null or blank, and as a View.OnClickListener otherwise. The visibility then follows from whether that listener is null. The button is visible exactly when it has something to do, and the two facts cannot drift apart in a later change.

The local val matters for the types as well. The contract on isNullOrBlank lets the compiler smart-cast a stable local to a non-null String in the else branch, and the cast also holds inside the lambda. That lets showInfoDialog take a plain String, so the let and one level of nesting disappear. The sentence in its KDoc about a null message would become false, so it goes too, and the remark about the OK button stays.

For the row click I use the same form: rowClickListener is null for a disabled option and a listener otherwise, followed by a single setOnClickListener call. It is important that this call still runs for disabled options. The adapter hands holders to bind again and again, so skipping the call would leave the previous option's listener on the row. The comment keeps that warning, since a reader could otherwise take the null for an oversight.

Inside the listener nothing moves. onOptionSelected is still called first with the view model, and onOptionAction follows with the name and adapterPosition. The position is still read inside the lambda, so it is evaluated at tap time. Lifting it into a local next to rowClickListener would look tidy, but it would freeze the position at bind time, so I leave it where it is along with its comment.

The two visibility switches become calls to a small private function, visibleIf, which maps a condition to View.VISIBLE or View.GONE. The isVisible extension property from the AndroidX core library would do the same job, but it needs another import from an artifact that I would first have to confirm as a dependency. A one-line private function costs less than that. For the badge I pass viewModel.isOwned == true rather than the bare property, because the present when sends everything other than true to GONE, and the comparison keeps that meaning even if the property is nullable.

The border choice becomes an ordinary if over viewModel.isSelected. That is safe without a comparison to true, because the same property is assigned directly to radioButton.isChecked just before, so it already serves as a plain Boolean there. I considered splitting bind into several private functions, one per part of the row, but each would hold only a line or two, and the reader would then have to jump around to see that every view is written on each bind.

Take an enabled option whose mention is "Monthly debit". Under the present lines the info button gets a listener, isNullOrBlank gives false, and the button is VISIBLE. Under the new lines infoClickListener is not null, the button is VISIBLE, and a tap opens the dialog with the same title and message. Now take a mention of three spaces. At present the button is GONE but still carries a listener that would open a dialog with a blank message if it were triggered from code. Afterwards the button is GONE and its listener is null.

That last case is the only difference in behaviour, and it cannot be reached by tapping, because a view that is GONE receives no touches. Only code calling performClick on the hidden button could notice it, and doing nothing is the sensible result there. The signatures of bind and create are untouched, so the adapter's calls to both compile and work as they do now.

A test should concentrate on reuse, since that is where this kind of code goes wrong. Binding an enabled option and then a disabled one to the same holder should leave a tap on the root without any callback, and the reverse order should report the second option, with onOptionSelected before onOptionAction. Binding a real mention and then a null or blank one should leave the info button GONE with no click listener. One pair of binds that differ in isOwned and isSelected would cover the badge and the border.

@@ -24,66 +24,52 @@
 class DebitTypeViewHolder(val binding: CellCardUpgradeDebitTypeBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(viewModel: CardUpgradeFormOptionViewModel, selectDebitTypeListener: CardUpgradeFormOptionCallback) {
 
-        /**
-         * do not handle action if it's disabled
-         */
-        if(!viewModel.isDisabled) {
-            binding.root.setOnClickListener { view ->
-                selectDebitTypeListener.onOptionSelected(viewModel)
-                // adapterPosition is read at click time, so it reflects the row's position
-                // when tapped, not when bound.
-                selectDebitTypeListener.onOptionAction(viewModel.name, adapterPosition)
-            }
-        } else {
-            // Holders are recycled, so the listener must be cleared. Otherwise a holder last bound
-            // to an enabled option would keep reporting that option when this disabled row is
-            // tapped.
-            binding.root.setOnClickListener(null)
+        // Holders are recycled, so a disabled option must clear the listener. Otherwise a holder
+        // last bound to an enabled option would keep reporting that option when tapped.
+        val rowClickListener = if (viewModel.isDisabled) null else View.OnClickListener {
+            selectDebitTypeListener.onOptionSelected(viewModel)
+            // adapterPosition is read at click time, so it reflects the row's position
+            // when tapped, not when bound.
+            selectDebitTypeListener.onOptionAction(viewModel.name, adapterPosition)
         }
+        binding.root.setOnClickListener(rowClickListener)
 
-        binding.debitTypeStatus.visibility = when (viewModel.isOwned) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.debitTypeStatus.visibility = visibleIf(viewModel.isOwned == true)
 
         binding.debitTypeTitle.text = viewModel.name
         binding.debitTypeDescription.text = viewModel.description
 
-        binding.debitTypeInformation.setOnClickListener { view ->
-            showInfoDialog(viewModel.mention)
+        // Without a mention there is nothing to open, so the info button is hidden.
+        val mention = viewModel.mention
+        val infoClickListener = if (mention.isNullOrBlank()) null else View.OnClickListener {
+            showInfoDialog(mention)
         }
-
-        // The info listener is set even for a blank mention, but the button is hidden then, so it
-        // cannot be tapped.
-        binding.debitTypeInformation.visibility = when (viewModel.mention.isNullOrBlank()) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
+        binding.debitTypeInformation.setOnClickListener(infoClickListener)
+        binding.debitTypeInformation.visibility = visibleIf(infoClickListener != null)
 
         binding.radioButton.isChecked = viewModel.isSelected
 
-        val backgroundResourceId = when(viewModel.isSelected){
-            true ->  R.drawable.bg_rounded_corners8dp_white_with_green_border
-            else ->  R.drawable.bg_rounded_corners8dp_white
-        }
+        val backgroundResourceId =
+            if (viewModel.isSelected) R.drawable.bg_rounded_corners8dp_white_with_green_border
+            else R.drawable.bg_rounded_corners8dp_white
 
         binding.container.setBackgroundResource(backgroundResourceId)
 
         binding.root.tag = viewModel.name
     }
 
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     /**
-     * A null message shows nothing, and the OK button only dismisses the dialog.
+     * The OK button only dismisses the dialog.
      */
-    private fun showInfoDialog(message: String?) {
-        message?.let {
-            AlertDialog.Builder(binding.root.context)
-                .setTitle(R.string.card_upgrade_step_choose_debit_type_info_accessibility)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok) { d, _ ->
-                    d.dismiss()
-                }.show()
-        }
+    private fun showInfoDialog(message: String) {
+        AlertDialog.Builder(binding.root.context)
+            .setTitle(R.string.card_upgrade_step_choose_debit_type_info_accessibility)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { d, _ ->
+                d.dismiss()
+            }.show()
     }
 
 
